When archiving a batch, updating a live session's status or starting a Zoom session fails, the error is reported without anything that identifies the request, so retrying does nothing. Retrying a failed live class join also changes its arguments: a session id that was null comes back as 0, and a null isAgora comes back as -1.

Every failed request on this screen should be repeatable through the existing retry mechanism, and a retry should send exactly the arguments of the failed call, including nulls. Public method signatures and the results posted to observers should stay as they are.

retryRequest is the only way back into a failed call, and it works purely from two things: the apiTag string and the Bundle that was handed over with the error. If either is missing there is nothing to match on or nothing to replay. So I look at what each error handler hands over.

Three handlers hand over nothing useful. archiveBatch and updateSessionStatus both call showApiError(it as? RetrofitException, null), which leaves requestCode at its default of null. notifyEntities calls showApiError(it) with neither argument. A null tag matches no branch in retryRequest, so a retry after any of these failures silently does nothing. That is awkward because archiving a batch, ending a session and starting a Zoom meeting are all actions the batch screen triggers directly.

The join branch has a different flaw. The handler in joinLiveClass stores sessionId and isAgora only when they are non-null, but retryRequest reads them with getInt(sessionIdParam) and getInt(sessionIsAgoraParam, -1). The absence of a key carries the right information, and the read throws it away.

Take joinLiveClass(null, null) as an example. On failure the Bundle is empty. Under the present lines the retry calls joinLiveClass(0, -1), which names a session the user never asked for and a type value that was never passed. With a read that checks containsKey first, the retry calls joinLiveClass(null, null), the same call as before. With sessionId 12 and isAgora 1, both versions replay 12 and 1, so the ordinary case does not move.

For archiving, take archiveBatch("B1", 1, 1). Today the failure reaches the presenter with a null Bundle and a null tag, and a retry ends in no branch. With the new lines the Bundle holds "B1" under param_batch_code, 1 for isArchive and 1 for isForcefully, along with the archive tag, and retryRequest calls archiveBatch("B1", 1, 1) again. Keeping isForcefully matters: a retry that dropped it would turn a forced archive into an unforced one. Repeating the request is also safe in its meaning, since isArchive is the target state and not a toggle.

updateSessionStatus takes a ParamList, so I need to decide what to save. Only sessionId and entityName are copied into the SessionRequest, so those two values are enough to rebuild an equivalent ParamList. A null sessionId gets no entry and is read back as null, using the same containsKey read as the join branch. entityName goes through putString and getString, which preserve null on their own. On the way back I assign both fields explicitly, so whatever defaults ParamList has cannot leak into a retry.

notifyEntities is the one with an argument a Bundle cannot hold directly, because entityIds is a JsonArray. I save its JSON text and parse it back with Gson, which this class already uses to read the Zoom response. An array holding 101 is stored as the string [101] and comes back as an array holding 101. The alternative of saving an IntArray would assume that every element is an integer, and the method's signature does not promise that.

Another option is to keep the last failed call as a lambda in a field and have retryRequest invoke it. That would avoid the keys altogether, but it would ignore the requestBundle and apiTag parameters that the retry contract is built around. It would also go wrong when two requests fail one after the other, because only the later one would be remembered. Tags and Bundles fit the existing mechanism, so I extend that.

The underlying cause is that showApiError gives requestBundle and requestCode null defaults, so a handler can forget them and still compile. Once every handler passes both, I can make the two parameters required and non-null. The function is private, so no other file is affected, and the compiler then catches any call that omits them. That turns the rule in the header comment into something enforced, and I spell out there what a new request needs.

deleteStudyMaterial uses the literal "param_batch_code" in two places, with a comment warning that they must stay equal. Archiving needs a batch code key as well, so I give that string one name and use it for both requests. The string itself stays the same, so a Bundle written by the current code is still readable. The session id key is likewise shared between joining and status updates, which is safe because each failure creates its own Bundle and the tag decides who reads it.

Some behaviour I deliberately leave alone. archiveBatch and updateSessionStatus still call showApiError when the throwable is not a RetrofitException, passing null as the exception; they now send the tag and Bundle in that case too. The presenter probably treats a null exception the same whatever accompanies it, but that still has to be checked. notifyEntities still posts the throwable inside its error Resource and still reports only a RetrofitException.

A retry goes through the same public method as the first attempt, so observers see loading and then success or error again, on the same LiveData. For Zoom there is one thing to keep in mind: if the server started the session but the response was lost, a retry asks for it again. That is no different from the user pressing the button a second time, so I do not guard against it here. When requestBundle is null, the new branches do nothing, matching the guard the join branch already has, and the Zoom branch also does nothing when the entity ids are missing.

Tests should fail each of the three requests with a RetrofitException, capture the Bundle and tag given to the presenter, pass them to retryRequest and check that the DataManager receives equal arguments twice. For the join, one case with both arguments null should show that neither 0 nor -1 appears, and one with 12 and 1 should show them preserved. A session update with a null sessionId and a null entityName is worth its own case, as is a forced archive. Since these tests use a real Bundle, they probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * the same path. It first posts a loading Resource, then runs the DataManager call on the io
  * scheduler and observes it on the ui scheduler. It then posts success or error into that
  * request's LiveData. A failure carrying a RetrofitException is passed to showApiError with a tag
- * and a Bundle, and retryRequest reads them back to repeat the call. All subscriptions share one
+ * and a Bundle of the call's arguments, and retryRequest reads them back to repeat the same call.
+ * This holds for every request, so a new one needs its own tag, its arguments in the Bundle and a
+ * branch in retryRequest. All subscriptions share one
  * CompositeDisposable that is cleared in onCleared, and the cached batch from setBatchList feeds
  * deleteStudyMaterial and isTeacherMode. The other methods build request bodies or format names,
  * dates and attendance for display.
@@ -35,6 +37,7 @@
 import permissions.PermissionRequest
 import co.stan.xxnzg.R
 import co.classplus.app.data.DataManager
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
@@ -76,11 +79,23 @@
     private val studentBatchDetailsApiTag = "Get_Student_Batch_Details_API"
     private val deleteStudyMaterialApiTag = "DELETE_STUDY_MATERIAL_API"
     private val deleteAgoraSessionTag = "DELETE_AGORA_SESSION"
-    /**
-     * Bundle keys written by joinLiveClass on failure and read back by retryRequest.
-     */
+    private val archiveBatchApiTag = "ARCHIVE_BATCH_API"
+    private val updateSessionStatusApiTag = "UPDATE_SESSION_STATUS_API"
+    private val notifyEntitiesApiTag = "NOTIFY_ENTITIES_API"
+    /**
+     * Bundle keys written on failure and read back by retryRequest. Each failure fills a Bundle of
+     * its own, so requests with an argument in common share its key: the batch code belongs to
+     * deleteStudyMaterial and archiveBatch, the session id to joinLiveClass and
+     * updateSessionStatus.
+     */
+    private val batchCodeParam = "param_batch_code"
     private val sessionIdParam = "PARAM_SESSION_ID"
     private val sessionIsAgoraParam = "PARAM_SESSION_IS_AGORA"
+    private val sessionEntityNameParam = "PARAM_SESSION_ENTITY_NAME"
+    private val isArchiveParam = "PARAM_IS_ARCHIVE"
+    private val isForcefullyParam = "PARAM_IS_FORCEFULLY"
+    private val entityIdsParam = "PARAM_ENTITY_IDS"
+    private val entityTypeParam = "PARAM_ENTITY_TYPE"
 
 
     /**
@@ -125,20 +140,41 @@
                 fetchStudentBatchDetails(requestBundle?.getString(studentBatchDetailsApiTag))
             }
             deleteStudyMaterialApiTag -> {
-                // This key must stay equal to the one written in deleteStudyMaterial's error
-                // handler.
-                deleteStudyMaterial(requestBundle?.getString("param_batch_code"))
+                deleteStudyMaterial(requestBundle?.getString(batchCodeParam))
             }
             deleteAgoraSessionTag -> {
-                // getInt falls back to 0 for a missing session id and to the given -1 for a
-                // missing isAgora, so a null isAgora at failure comes back as -1 rather than null.
+                // An argument that was null at failure has no entry and is null again here.
                 if (requestBundle != null) {
                     joinLiveClass(
-                        sessionId = requestBundle.getInt(sessionIdParam),
-                        isAgora = requestBundle.getInt(sessionIsAgoraParam, -1)
+                        sessionId = getIntOrNull(requestBundle, sessionIdParam),
+                        isAgora = getIntOrNull(requestBundle, sessionIsAgoraParam)
                     )
                 }
-
+            }
+            archiveBatchApiTag -> {
+                // Both flags are always stored, so a forced archive is repeated as a forced one.
+                if (requestBundle != null) {
+                    archiveBatch(
+                        batchCode = requestBundle.getString(batchCodeParam),
+                        isArchive = requestBundle.getInt(isArchiveParam),
+                        isForcefully = requestBundle.getInt(isForcefullyParam)
+                    )
+                }
+            }
+            updateSessionStatusApiTag -> {
+                if (requestBundle != null) {
+                    updateSessionStatus(readSessionStatusBundle(requestBundle))
+                }
+            }
+            notifyEntitiesApiTag -> {
+                // The ids were stored as JSON text, because a Bundle cannot hold a JsonArray.
+                val entityIds = requestBundle?.getString(entityIdsParam)
+                if (requestBundle != null && entityIds != null) {
+                    notifyEntities(
+                        entityIds = Gson().fromJson(entityIds, JsonArray::class.java),
+                        type = requestBundle.getInt(entityTypeParam)
+                    )
+                }
             }
         }
 
@@ -171,8 +207,8 @@
                     liveClassStatus.value = Resource.success(true)
                 },
                 {
-                    // Only non-null arguments are stored, so retryRequest's getInt defaults fill
-                    // in the rest.
+                    // Only non-null arguments are stored; retryRequest reads a missing one back
+                    // as null.
                     val bundle = Bundle()
                     sessionId?.let { id -> bundle.putInt(sessionIdParam, id) }
                     isAgora?.let { agora -> bundle.putInt(sessionIsAgoraParam, agora) }
@@ -227,7 +263,7 @@
                     },
                     {
                         val bundle = Bundle()
-                        bundle.putString("param_batch_code", batchCode)
+                        bundle.putString(batchCodeParam, batchCode)
                         studyMaterialDeleteStatus.value = Resource.error(null)
                         if (it is RetrofitException) {
                             showApiError(
@@ -340,11 +376,18 @@
                     archiveStatus.value = Resource.success(isArchive)
                 },
                 {
+                    val bundle = Bundle()
+                    bundle.putString(batchCodeParam, batchCode)
+                    bundle.putInt(isArchiveParam, isArchive)
+                    bundle.putInt(isForcefullyParam, isForcefully)
                     archiveStatus.value = Resource.error(null)
-                    // Unlike the fetch methods, this passes no Bundle or tag, so retryRequest
-                    // cannot repeat an archive. A throwable that is not a RetrofitException
-                    // reaches handleError as null.
-                    showApiError(it as? RetrofitException, null)
+                    // Unlike in the fetch methods, a throwable that is not a RetrofitException
+                    // reaches handleError too, as null.
+                    showApiError(
+                        it as? RetrofitException,
+                        requestBundle = bundle,
+                        requestCode = archiveBatchApiTag
+                    )
                 }
             )
 
@@ -392,7 +435,11 @@
                 },
                 {
                     liveClassStatus.value = Resource.error(null)
-                    showApiError(it as? RetrofitException, null)
+                    showApiError(
+                        it as? RetrofitException,
+                        requestBundle = buildSessionStatusBundle(paramList),
+                        requestCode = updateSessionStatusApiTag
+                    )
                 }
             )
 
@@ -545,12 +592,20 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { zoomSessionLiveData.value = Resource.success(com.google.gson.Gson().fromJson(it.getAsJsonObject("data"), ZoomData::class.java)) },
-                {
-                    // Unlike the other handlers, this error Resource carries the throwable, and no
-                    // retry Bundle or tag is passed.
+                { zoomSessionLiveData.value = Resource.success(Gson().fromJson(it.getAsJsonObject("data"), ZoomData::class.java)) },
+                {
+                    val bundle = Bundle()
+                    bundle.putString(entityIdsParam, entityIds.toString())
+                    bundle.putInt(entityTypeParam, type)
+                    // Unlike the other handlers, this error Resource carries the throwable.
                     zoomSessionLiveData.value = Resource.error(it)
-                    if (it is RetrofitException) showApiError(it)
+                    if (it is RetrofitException) {
+                        showApiError(
+                            it,
+                            requestBundle = bundle,
+                            requestCode = notifyEntitiesApiTag
+                        )
+                    }
                 }
             ))
     }
@@ -571,8 +626,37 @@
     /** The holder of the Zoom results, as the screen reads them. */
     val baseView: BatchDetailViewModel get() = this
 
-    /** Errors reach the presenter, which keeps the bundle and tag for a retry. */
-    private fun showApiError(e: RetrofitException?, requestBundle: Bundle? = null, requestCode: String? = null) =
+    /**
+     * Saves the two ParamList fields that updateSessionStatus sends. A null sessionId gets no
+     * entry, so readSessionStatusBundle can tell it from 0.
+     */
+    private fun buildSessionStatusBundle(paramList: ParamList): Bundle {
+        val bundle = Bundle()
+        paramList.sessionId?.let { id -> bundle.putInt(sessionIdParam, id) }
+        bundle.putString(sessionEntityNameParam, paramList.entityName)
+        return bundle
+    }
+
+    /**
+     * The reverse of buildSessionStatusBundle. Both fields are always assigned, so a value that was
+     * null at failure is null again whatever ParamList's defaults are.
+     */
+    private fun readSessionStatusBundle(requestBundle: Bundle): ParamList {
+        val paramList = ParamList()
+        paramList.sessionId = getIntOrNull(requestBundle, sessionIdParam)
+        paramList.entityName = requestBundle.getString(sessionEntityNameParam)
+        return paramList
+    }
+
+    /** Bundle.getInt cannot report a missing key, so the key is looked up first. */
+    private fun getIntOrNull(requestBundle: Bundle, key: String): Int? =
+        if (requestBundle.containsKey(key)) requestBundle.getInt(key) else null
+
+    /**
+     * Errors reach the presenter, which keeps the bundle and tag for a retry. Both are required, so
+     * no request can report a failure that retryRequest is unable to repeat.
+     */
+    private fun showApiError(e: RetrofitException?, requestBundle: Bundle, requestCode: String) =
         handleError(e, requestBundle, requestCode)
 
     /** Tutors may manage their batches; students and parents only see them. */
